A progress chat cache loader carrying a tag outside 0 to 3 silently behaves as tag 3 and overwrites the saved last-updated time. An unrecognised tag should fail with an IllegalStateException naming it and write nothing, so a wrong tag cannot corrupt that timestamp.

Both create and invokeSuspend choose their work by tag, and in both the last-updated job sits under default. So it is not only tag 3 that lands there, but every value the earlier cases do not claim. In create the effect is worse than a plain fallthrough, because the fresh instance gets a literal 3: the wrong tag is replaced by a valid one, and nothing afterwards can tell that it was ever wrong. The write to SettingsKeys.LAST_UPDATED_AT_KEY then looks entirely legitimate.

Take a loader with tag 4 and $timestamp 1000. Today create returns an instance with tag 3, and running invokeSuspend on that with preferences as the receiver stores 1000 under the last-updated key and returns unit. With the change, create throws IllegalStateException with the message "Unknown tag: 4" and no instance exists to run. A loader with tag 3 and the same timestamp still gets an instance with tag 3 from create, and invokeSuspend still stores 1000 and returns unit. Tag 4 is the likeliest mistake, since the cached chat session job belongs to ChatCacheLoader, and a leftover construction with that number would probably go unnoticed.

I give tag 3 its own case in each switch and let default throw. A range check in the constructor would also work, but it would leave the two switches still claiming that anything unknown means last-updated, and a tag added later could pass the check and fall into the wrong job again. Guarding only create is not enough either, because invokeSuspend can be called directly on an instance that never went through it. IllegalStateException fits because the bad value is a field the object already holds, not an argument of either method.

In invokeSuspend the unknown tag throws before L$0 is cast or anything is stored, so preferences stay untouched. One consequence is that a failure carried in obj is not rethrown for an unknown tag; the tag error wins, which I accept because the instance itself is invalid. A test should pin that tags 4 and -1 throw from both methods with the tag in the message and leave the last-updated key alone, and that tag 3 still writes its timestamp. I still have to check that no caller relies on another number meaning last-updated; such a caller would now fail and should pass 3.

@@ -42,10 +42,15 @@
                 progressChatCacheLoader3.L$0 = obj;
                 return progressChatCacheLoader3;
             }
-            default: {
+            case 3: {
                 ProgressChatCacheLoader progressChatCacheLoader4 = new ProgressChatCacheLoader(3, j, continuation);
                 progressChatCacheLoader4.L$0 = obj;
                 return progressChatCacheLoader4;
+            }
+            default: {
+                // Tag 4 belongs to ChatCacheLoader; never turn it or any other unknown tag into
+                // tag 3, which would overwrite the last-updated time.
+                throw new IllegalStateException("Unknown tag: " + i);
             }
         }
     }
@@ -76,11 +81,16 @@
                 preferences2.set(SettingsKeys.LAST_SHOWN_AT_KEY, new Long(j));
                 return unit;
             }
-            default: {
+            case 3: {
                 MutablePreferences preferences3 = (MutablePreferences) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 preferences3.set(SettingsKeys.LAST_UPDATED_AT_KEY, new Long(j));
                 return unit;
+            }
+            default: {
+                // Reached only when run directly with an unknown tag, as create rejects those too.
+                // Nothing has been written at this point.
+                throw new IllegalStateException("Unknown tag: " + i);
             }
         }
     }
